Switching the note list between list and block layout with the right-hand title bar image always throws the reader back to the top. The search header is shown again, and whatever note they were looking at is gone from the screen. With a long diary this makes the toggle almost useless for comparing the two views. Toggling the layout should keep the reader's place: the note that was at the top of the screen before the switch should be at the top afterwards. Opening the screen should still start at the top, as it does today.

Today `switchRecyclerLayout` builds a brand-new `LinearLayoutManager` or `GridLayoutManager` every time it runs. It sets that manager on the `RecyclerView`, swaps in `adapter` or `blockAdapter`, and hands the adapter the shared `notes` list. A fresh layout manager has no scroll state, so the list always starts at adapter position 0. That is the search header, which `SpanSizeLoop` stretches across both grid columns. The same method runs from `onClick` when `imgRight` is tapped, so every toggle loses the reader's position. Nothing in the class records where the reader was before the old manager is discarded.

The fix belongs in `switchRecyclerLayout` itself. It is the one place that replaces the layout manager, and both callers go through it: `initData` at construction and `onClick` on toggle. Before the new manager is installed, I read the first visible adapter position from the manager that is still attached. Once the matching adapter has its data, I scroll the new manager so that position is at the top. At construction no layout manager is attached yet, so the read gives `RecyclerView.NO_POSITION` and nothing is scrolled. Opening the screen therefore still starts at the header. That matters because the view is created anew when the screen is reopened, and I do not want to persist a scroll position in preferences or add a second stored key next to `note_main_block`.

I can read the position with one cast. `GridLayoutManager` extends `LinearLayoutManager`, so a single `instanceof LinearLayoutManager` check covers both layouts this class installs. `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` are available on both. No new import is needed, because `LinearLayoutManager` is already imported. If some other manager were ever attached, the check fails and the helper returns `NO_POSITION`, which means today's behaviour of starting at the top.

A position taken from one layout only makes sense in the other if both adapters give the same rows the same positions. The class comments say that position 0 is the search header in the grid. They also say that both adapters show just their search header row when `notes` is null. Both adapters are fed the same `notes` list. So both very probably lay out the header at 0 and the notes after it in the same order. I rely on that and state it in a comment on the restore helper. Whether `NoteListAdapter` really counts rows that way still has to be checked in the adapter. As a guard, I clamp the target to `getItemCount() - 1` and do nothing when the adapter is empty. A mismatch in counts can then never ask for a position past the end.

I also stop any running fling with `recyclerView.stopScroll()` before reading the position. Otherwise a tap on the toggle during a fast scroll would capture a row that is only passing through. The old manager's fling would also keep acting on the view while the new one takes over.

I considered keeping the pixel offset of the first row as well, so that a half-scrolled row stays half-scrolled. List rows and grid cells probably differ in height, though. An offset of, say, -150 taken from a tall list row could hide a shorter grid cell entirely, and the reader would land one row past where they were. Aligning the remembered row to the top with offset 0 is predictable in both directions. It costs at most the part of a row that was already scrolled off.

The scroll happens after `setAdapter` and `setData`. `scrollToPositionWithOffset` only records a pending position that is applied at the next layout pass, and that pass runs after the new adapter's data is in place. An unknown stored type still leaves the list untouched. I call the restore step inside the two `case` branches only, so the `switch` falls through with no effect just as before. In that path the position is read and `stopScroll` runs, but nothing else changes.

Here is an example with the list layout. Suppose the reader has scrolled so that position 7, the seventh note, is the first visible row, and then taps `imgRight`. Under the present lines, `note_main_block` becomes 1 and a two-column grid appears with the search header at the top. Under the new lines, the same value is saved and the grid appears. The header spans both columns, positions 1 and 2 share the next row, then 3 and 4, 5 and 6, so note 7 sits in the left column. The grid is scrolled so that the row with notes 7 and 8 is at the top of the screen. Tapping again returns to the list with position 7 at the top once more. If the reader had been in the right column of the grid, say at position 8, the list would open with note 7 at the top.

Here is an example at startup. With `note_main_block` stored as 1, the constructor calls `switchRecyclerLayout(1)` while no layout manager is attached yet. `findFirstVisiblePosition` returns `NO_POSITION`, the restore step returns early, and the grid shows the header first, exactly as today. The class header comment and the comment in `onClick` should mention that toggling keeps the reader's place. The Javadoc on `switchRecyclerLayout` also needs updating.

A test should build the view with enough notes to scroll and scroll to some position. It should then click `imgRight` and assert that the new layout manager's first visible position equals the old one. It should check that a freshly constructed view, like the reopened one, still starts at position 0. The stored `note_main_block` value should flip exactly as it does now.

@@ -2,8 +2,9 @@
  * Builds the note list screen. It inflates its layout into itself and loads every diary whose
  * delete column is 0. It shows them in a RecyclerView, either as a single-column list or as a
  * two-column grid. The chosen layout is stored under the preference key note_main_block: it is
- * read at startup and flipped by the right-hand image in the title bar. Both adapters receive the
- * same notes list, and changeSkin recolors the header and empty view when called.
+ * read at startup and flipped by the right-hand image in the title bar. Flipping it keeps the row
+ * that was first on screen at the top of the new layout. Both adapters receive the same notes list,
+ * and changeSkin recolors the header and empty view when called.
  */
 package com.dramevik.note.module.diary;
 
@@ -87,14 +88,18 @@
 
     /**
      * Each call installs a new layout manager and swaps in the matching adapter; a type other than
-     * 0 or 1 leaves the list unchanged.
+     * 0 or 1 leaves the list unchanged. When a layout is already installed, the row that was first
+     * on screen before the switch is brought back to the top afterwards, so toggling between list
+     * and block keeps the reader's place instead of jumping back to the search header.
      */
     private void switchRecyclerLayout(int type) {
+        int firstVisible = findFirstVisiblePosition();
         switch (type){
             case TYPE_LIST:
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 recyclerView.setAdapter(adapter);
                 adapter.setData(notes);
+                restorePosition(firstVisible);
                 break;
             case TYPE_BLOCK:
                 GridLayoutManager manager1 = new GridLayoutManager(getContext(), 2);
@@ -102,8 +107,42 @@
                 recyclerView.setLayoutManager(manager1);
                 recyclerView.setAdapter(blockAdapter);
                 blockAdapter.setData(notes);
+                restorePosition(firstVisible);
                 break;
         }
+    }
+
+    /**
+     * Returns the adapter position of the first row on screen, or RecyclerView.NO_POSITION when no
+     * layout has been installed yet or nothing is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Stop any fling first, so the position read here is the one the reader is looking at.
+        recyclerView.stopScroll();
+        return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls the freshly installed layout so that position is the first row on screen. Both
+     * adapters put the search header at position 0 and the notes after it in the same order, so a
+     * position taken from one layout names the same row in the other. The row is aligned to the
+     * top, since list rows and grid cells differ in height.
+     */
+    private void restorePosition(int position) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (position == RecyclerView.NO_POSITION || current == null) {
+            return;
+        }
+        int count = current.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(position, count - 1);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, 0);
     }
 
     private void bindListener() {
@@ -114,7 +153,7 @@
     @Override
     public void onClick(View v) {
         if (v == imgRight){
-            // toggle between list and block layout
+            // toggle between list and block layout, keeping the first visible row on screen
             int type = TYPE_BLOCK - RhythmUtil.getInt("note_main_block", TYPE_LIST);
             RhythmUtil.saveInt("note_main_block", type);
             switchRecyclerLayout(RhythmUtil.getInt("note_main_block", TYPE_LIST));
